The courier detail parser builds the nested profile and current location inline, as a pyramid of nested null checks in the middle of one long method. The profile block asks whether the minfo key exists and then separately whether it is an object, which is a redundant double check. The location block nests two more levels. This makes the core mapping of the data object hard to scan and the optional parts hard to reason about. Please restructure so each optional part is read in one clear, self-contained step. The parsed result for every input must stay exactly as it is today.

Today parseDriverInfo reads the data object, fills a CourierInfo with lenient getters, and then handles two optional nested objects inline. For minfo it first calls has("minfo") and only then optJSONObject("minfo"), checking that result against null before building a PersonInfo and attaching it with setMinfo. For currentpos it calls optJSONObject("currentpos"), checks for null, then calls optJSONObject("pos") on that and checks again, before building a Position from x, y and the sibling time field and attaching it with setCurrentPos.

The awkwardness is mostly structural. The has() check in front of optJSONObject adds nothing, because optJSONObject already returns null when the key is absent, as well as when the value is not an object. So the code checks the same condition twice, and a reader has to stop and work out whether the two checks differ. They do not. The location block sits three levels deep inside the method, with its comments explaining guards that exist only because of the nesting. The variable names do not help either. detailObject holds a PersonInfo, detailInfoJson holds the minfo JSON, and mCurrentPosInfo has a field-style prefix on a local.

The clearer idiom is to give each optional nested object its own small private method that takes the possibly-null JSONObject and returns the model object, or null when it cannot be built. Inside those methods, guard clauses with early returns replace the nested ifs. The main method then shrinks to a call plus a null check for each nested part, at the same nesting level as the scalar setters. That makes it obvious that both parts are optional and are attached only when present.

I considered going further. I could turn the outer data check into an early return and dedent the whole block of scalar setters, and perhaps fix the detilObject spelling while at it. That would touch every setter line and mix a cosmetic rename into the restructuring without making the optional parts any clearer. The scalar mapping is already flat and readable. The nested blocks are where the pyramid is, so I limit the change to them.

I also considered handing the result straight to setMinfo and setCurrentPos, even when it is null. Today those setters are never called when the nested object is missing, and I do not know what CourierInfo does in a setter or what its default field values are. Probably the fields default to null, but keeping the null check in the caller preserves the current call pattern exactly. It costs only two short if statements.

The helpers are private and take a JSONObject, so nothing outside the class sees them. The public surface stays the same: the parse override, the public parseDriverInfo signature with its throws clause, and the InfoResponse it returns. One caller chains getInfo() straight off parseDriverInfo. Another keeps the result for its recent-contacts store. The network service passes a parser instance into the request manager. None of that changes. The helpers throw nothing checked, because they only use opt getters, so they need no throws clause.

The behaviour has to match case by case. If minfo is absent, has() was false before and nothing was attached. Now optJSONObject returns null, parsePersonInfo returns null and nothing is attached. If minfo is present but is a string or number, has() was true but optJSONObject gave null, so nothing was attached. The new path gives the same result. If it is an object, the same five fields are read with the same getters: expid as an int, and name, idcard, address and company as strings.

For the location, take data containing "currentpos": {"time": "10:00"} with no pos. The current lines find currentpos, find pos null and skip, so no position is set. The new parseCurrentPos returns null at the pos guard, and the caller skips setCurrentPos. Now take "currentpos": {"pos": {"x": 1.5, "y": 2}, "time": "10:00"}. Both versions produce new Position(1.5, 2.0, "10:00"). Time is still read from currentpos, beside pos, and the comment saying so moves with the code. A pos object without x still yields whatever optDouble returns for a missing key, as before, since I keep the same getter.

Evaluation order does not change. x, y and time are now read inside one constructor call rather than into locals, but Java evaluates arguments left to right, so they are still read in the same order. The file header comment still holds as written. minfo and currentpos are attached only when present as objects, and both currentpos and its inner pos must be objects. I carry the two inline comments about pos and time into the helper, where they still describe the code next to them.

A test should pin down each branch of the two helpers through the public method. That means minfo missing, minfo as a non-object, and minfo as a full object with all five fields checked. It also means currentpos missing, currentpos without pos, pos as a non-object, and a complete currentpos whose x, y and time land in the Position. One more case should confirm that missing data still returns an InfoResponse with no info, since that path is untouched but callers depend on it.

The two inline regions sit next to each other, separated by a blank line, so they become one contiguous replacement in the method body. The two new private methods go after parseDriverInfo, in the file's style. That means tabs, method braces on their own line, if( without a space and brace on the same line, and opt getters throughout.

@@ -62,32 +62,14 @@
 			driverInfo.setWelcome(detilObject.optInt("welcome"));
 			driverInfo.setHeadImage(detilObject.optString("dhead"));
 
-			if(detilObject.has("minfo")){
-				JSONObject detailInfoJson = detilObject.optJSONObject("minfo");
-				if(detailInfoJson != null){
-					PersonInfo detailObject = new PersonInfo();
-					detailObject.setExpId(detailInfoJson.optInt("expid"));
-					detailObject.setName(detailInfoJson.optString("name"));
-					detailObject.setIdCard(detailInfoJson.optString("idcard"));
-					detailObject.setAddress(detailInfoJson.optString("address"));
-					detailObject.setCompany(detailInfoJson.optString("company"));
-
-					driverInfo.setMinfo(detailObject);
-				}
+			PersonInfo minfo = parsePersonInfo(detilObject.optJSONObject("minfo"));
+			if(minfo != null){
+				driverInfo.setMinfo(minfo);
 			}
 
-			JSONObject mCurrentPosInfo = detilObject.optJSONObject("currentpos");
-			if(mCurrentPosInfo != null){
-				// Checking pos as well as currentpos means a location without coordinates is
-				// simply dropped instead of raising a NullPointerException.
-				JSONObject pos = mCurrentPosInfo.optJSONObject("pos");
-				if(pos != null){
-					double posX = pos.optDouble("x");
-					double posY = pos.optDouble("y");
-					// The time comes from currentpos, beside pos rather than inside it.
-					String time = mCurrentPosInfo.optString("time");
-					driverInfo.setCurrentPos(new Position(posX, posY, time));
-				}
+			Position currentPos = parseCurrentPos(detilObject.optJSONObject("currentpos"));
+			if(currentPos != null){
+				driverInfo.setCurrentPos(currentPos);
 			}
 
 			detailResponse.setInfo(driverInfo);
@@ -95,4 +77,46 @@
 
 		return detailResponse;
 	}
+
+	/**
+	 * Builds the courier profile from the minfo object.
+	 * @param minfoJson the minfo object, or null when it is absent or not an object
+	 * @return the profile, or null when there is nothing to read
+	 * */
+	private PersonInfo parsePersonInfo(JSONObject minfoJson)
+	{
+		if(minfoJson == null){
+			return null;
+		}
+
+		PersonInfo personInfo = new PersonInfo();
+		personInfo.setExpId(minfoJson.optInt("expid"));
+		personInfo.setName(minfoJson.optString("name"));
+		personInfo.setIdCard(minfoJson.optString("idcard"));
+		personInfo.setAddress(minfoJson.optString("address"));
+		personInfo.setCompany(minfoJson.optString("company"));
+		return personInfo;
+	}
+
+	/**
+	 * Builds the current location from the currentpos object.
+	 * @param currentPosJson the currentpos object, or null when it is absent or not an object
+	 * @return the location, or null when currentpos or its pos is missing
+	 * */
+	private Position parseCurrentPos(JSONObject currentPosJson)
+	{
+		if(currentPosJson == null){
+			return null;
+		}
+
+		// Checking pos as well as currentpos means a location without coordinates is
+		// simply dropped instead of raising a NullPointerException.
+		JSONObject pos = currentPosJson.optJSONObject("pos");
+		if(pos == null){
+			return null;
+		}
+
+		// The time comes from currentpos, beside pos rather than inside it.
+		return new Position(pos.optDouble("x"), pos.optDouble("y"), currentPosJson.optString("time"));
+	}
 }
